When `resetFilters` gets a list that reuses filters already in the chain, those filters are still queued for destruction, so they are destroyed after the next frame while they are part of the new chain. The same happens to a filter that is taken out and put back before that frame. Filters can also only be added at the two ends, so a mid-chain addition forces exactly this kind of reset. Filters that stay in or return to the chain must survive, and callers need `insertFilterAfter` and `insertFilterBefore` to place a filter beside an existing member, with a result telling whether it worked.

The class keeps two lists that matter here. `filters` mirrors the chain, and `destroyList` holds filters that have been unlinked and wait for their `destroy` call. The header comment says they wait until the next `newTextureReady` or `destroy`, and the loop before `destroyList.clear()` calls `destroy` on every entry without asking whether that entry is in use again. The present lines therefore rely on a rule that nothing enforces: a filter that enters the queue never returns to the chain.

`resetFilters` breaks that rule in the most ordinary way. Its comment says that the old chain is torn down, the new one is built from the passed list, and old members go to `destroyList`. That covers all old members, including those that also appear in the passed list. A caller that wants to change one filter out of three and passes the other two again gets a correctly linked chain in which two members are already condemned.

Take a chain [A, B, C] and a call to `resetFilters` with [A, N, C]. Under the present lines the teardown queues A, B and C, and the build then links A to N to C. The next frame passes through that chain, and afterwards `destroy` runs on A, B and C. Only B should have been in that queue. A and C remain linked and remain in `filters`, so later frames go through filters whose resources have probably been released.

A shorter route leads to the same state. Suppose B is removed from the chain and then handed to `addEndFilter` before a frame arrives. `addEndFilter` links B, registers it as terminal and adds it to `filters`, but it does not look at `destroyList`, where B still sits. `addFilter` has the same gap, and so does `resetFilter` when `newFilter` is a filter that was queued a moment earlier. In each case the filter joins the chain and is destroyed after the next frame.

The rule I want is simple: a filter that becomes a member is not in `destroyList`. The natural place to enforce it is the moment at which a filter enters `filters`, because every way into the chain passes such a point. I add a small private helper, `withdrawFromDestroy`, which removes the given filters from the queue, and I call it wherever a filter becomes a member.

One alternative is to make the teardown skip filters that the new list reuses. That would repair [A, B, C] to [A, N, C], but it would miss a filter that was queued by an earlier removal and comes back through `resetFilters`. Withdrawing inside `constructGroupFilter`, after `this.filters.addAll(filters)`, handles both origins with one call. With the same example, A, B and C are queued, A and C are withdrawn during the build, and the next frame destroys only B.

Another alternative is to have the destroy loop skip any entry that is currently in `filters`. I decide against it because the loop is followed by `destroyList.clear()`, so the decision would depend on what the chain looks like at the moment the queue is drained. Withdrawing at the point of joining keeps the queue itself truthful, and a later removal simply queues the filter again.

The lifetime fix makes mid-chain changes through `resetFilters` safe, but it is still a clumsy way to place one filter. The caller has to know the complete current order and have every link rebuilt. `addFilter` and `addEndFilter` cover only the head and the tail. I therefore add `insertFilterAfter` and `insertFilterBefore`, which take a member as the reference point. A reference filter suits this class better than a numeric index, because `resetFilter` already identifies a position by the filter standing there, and the member list is private.

For a position between two members, both methods use the private `linkBetween`. It removes the link from `prev` to `next`, clears the old targets of the new filter, links `prev` to it and it to `next`, and registers it as an ordinary member. Inserting N behind A in [A, B, C] gives A to N to B to C, with `filters` holding [A, N, B, C]. Inserting N before B gives the same result. No initial or terminal role changes, and nothing is queued for destruction.

The ends need different treatment, because there the initial or terminal role moves to the new filter. Rather than repeat that work, `insertFilterAfter` on the tail calls `addEndFilter`, and `insertFilterBefore` on the head calls `addFilter`. A chain with a single member always takes one of these two paths, so `linkBetween` is called only when both neighbours exist. The new methods hold the same locks as the ones they call, and both the `@Synchronized` monitor and `lockObject` are re-entrant, so the nested calls cannot block themselves.

Both methods return a Boolean, as `resetFilter` does. They return false for a null argument, for an `anchor` that is not in the chain, and for a filter that is already a member. The last case matters because linking a member a second time would create a loop: with N already at the tail, inserting it behind A would let the chain feed back into itself. At the two ends I return `filters.contains(filter)` instead of a fixed true, because the called method may leave the chain alone, and the caller should learn what really happened. Reordering existing members remains a job for `resetFilters`, which no longer destroys what it reuses.

The withdrawal has to come only once the filter has really joined. If `addEndFilter` withdrew it at the top and then did not link it, the filter would be neither in the chain nor in the queue, and nobody would destroy it. I therefore put the call next to each `filters.add`. The helper uses `removeAll`, because `destroyList` is a plain list that may hold the same filter twice, and a single `remove` would leave the second entry behind. In `resetFilter` the withdrawal concerns `newFilter` only, and `oldFilter` is still queued on the following line.

One limit stays. The comment that opens `addFilterToDestroy` says that it drops a filter from the member list without changing links. After such a call the list and the links disagree, so an insertion at that spot would not find the direct link it expects to remove. Callers that use it probably relink by themselves, and I leave that contract as it is. The comments in the header and in `resetFilters` do need new wording, since they would otherwise claim that every unlinked filter ends up destroyed.

A test should use stub filters that count `destroy` calls. It should reset [A, B, C] to [A, N, C], push one frame, and expect one call on B and none on A, N or C. It should remove B, add it back at either end or through `resetFilter`, push a frame, and expect no call on B. For insertion it should check the targets after placing N in the middle, before the head and behind the tail, including a chain with one member. It should also check that a null argument, an unknown `anchor` and an existing member return false and leave the links untouched.

@@ -2,8 +2,9 @@
  * Chains a list of image filters head to tail inside one group filter. The first filter is
  * registered as the group's initial filter, the last as its terminal filter feeding the group
  * itself, and any between as ordinary members. The list in filters mirrors the chain order, and
- * each add, remove or replace method relinks neighbours and updates registrations to match.
- * Unlinked filters wait in destroyList until the next newTextureReady or destroy call. Per-frame
+ * each add, insert, remove or replace method relinks neighbours and updates registrations to
+ * match. Unlinked filters wait in destroyList until the next newTextureReady or destroy call, and
+ * leave it undestroyed if they rejoin the chain before that. Per-frame
  * calls pass frame info, face parameters, timestamps and play-status listeners to members that
  * implement the matching interfaces.
  */
@@ -67,6 +68,8 @@
             tailFilter.addTarget(this)
             this.registerTerminalFilter(tailFilter)
             this.filters.addAll(filters)
+            // Reused filters may have been queued when the previous chain was torn down.
+            withdrawFromDestroy(filters)
         }
     }
 
@@ -100,6 +103,15 @@
             f.destroy()
         }
         destroyList.clear()
+    }
+
+    /**
+     * Takes filters that have joined the chain out of the destroy queue, so that a member is never
+     * destroyed by doDestroyFilters. Every occurrence is removed; filters that are not queued are
+     * ignored.
+     */
+    private fun withdrawFromDestroy(joined: List<BasicFilter>) {
+        destroyList.removeAll(joined)
     }
 
     /**
@@ -124,12 +136,14 @@
                     this.registerTerminalFilter(filter)
                     filter.addTarget(this)
                     this.filters.add(filter)
+                    withdrawFromDestroy(listOf(filter))
                 }
             } else {
                 this.registerInitialFilter(filter)
                 filter.addTarget(this)
                 this.registerTerminalFilter(filter)
                 filters.add(filter)
+                withdrawFromDestroy(listOf(filter))
             }
         }
     }
@@ -152,14 +166,89 @@
                     filter.addTarget(frontFilter)
                     this.registerFilter(frontFilter)
                     this.filters.add(0, filter)
+                    withdrawFromDestroy(listOf(filter))
                 }
             } else {
                 this.registerInitialFilter(filter)
                 filter.addTarget(this)
                 this.registerTerminalFilter(filter)
                 filters.add(filter)
-            }
-        }
+                withdrawFromDestroy(listOf(filter))
+            }
+        }
+    }
+
+    /**
+     * 在链中某一个filter之后插入新的filter
+     *
+     * @param anchor 链中已有的filter
+     * @param filter 要插入的filter
+     * @return 是否插入成功
+     */
+    @Synchronized
+    fun insertFilterAfter(anchor: BasicFilter?, filter: BasicFilter?): Boolean {
+        // Inserting N behind A in [A, B, C] gives A -> N -> B -> C; behind the tail this is
+        // addEndFilter. Returns false if either argument is null, anchor is not a member, or
+        // filter already is one.
+        synchronized(lockObject!!) {
+            if (anchor == null || filter == null || filters.contains(filter)) {
+                return false
+            }
+            val index = filters.indexOf(anchor)
+            if (index < 0) {
+                return false
+            }
+            if (index == filters.size - 1) {
+                // addEndFilter may leave the chain unchanged, so report what really happened.
+                addEndFilter(filter)
+                return filters.contains(filter)
+            }
+            linkBetween(filters[index], filter, filters[index + 1])
+            return true
+        }
+    }
+
+    /**
+     * 在链中某一个filter之前插入新的filter
+     *
+     * @param anchor 链中已有的filter
+     * @param filter 要插入的filter
+     * @return 是否插入成功
+     */
+    @Synchronized
+    fun insertFilterBefore(anchor: BasicFilter?, filter: BasicFilter?): Boolean {
+        // Inserting N before B in [A, B, C] gives A -> N -> B -> C; before the head this is
+        // addFilter. Returns false in the same cases as insertFilterAfter.
+        synchronized(lockObject!!) {
+            if (anchor == null || filter == null || filters.contains(filter)) {
+                return false
+            }
+            val index = filters.indexOf(anchor)
+            if (index < 0) {
+                return false
+            }
+            if (index == 0) {
+                // addFilter may leave the chain unchanged, so report what really happened.
+                addFilter(filter)
+                return filters.contains(filter)
+            }
+            linkBetween(filters[index - 1], filter, filters[index])
+            return true
+        }
+    }
+
+    /**
+     * Puts the filter between two adjacent members and registers it as an ordinary member. The
+     * initial and terminal filters stay as they are. Callers hold lockObject.
+     */
+    private fun linkBetween(prev: BasicFilter, filter: BasicFilter, next: BasicFilter) {
+        prev.removeTarget(next)
+        filter.targets.clear()
+        this.registerFilter(filter)
+        prev.addTarget(filter)
+        filter.addTarget(next)
+        filters.add(filters.indexOf(next), filter)
+        withdrawFromDestroy(listOf(filter))
     }
 
     /**
@@ -318,6 +407,7 @@
                 // The list slot is overwritten only after relinking, and the old filter is queued
                 // rather than destroyed here.
                 filters[filters.indexOf(oldFilter)] = newFilter
+                withdrawFromDestroy(listOf(newFilter))
                 destroyList?.add(oldFilter)
                 return true
             }
@@ -334,7 +424,9 @@
     @Synchronized
     fun resetFilters(filters: List<BasicFilter>): ArrayList<BasicFilter> {
         // The copy is taken before the old chain is torn down and the new one built from the
-        // passed list; old members go to destroyList.
+        // passed list. Old members go to destroyList, and constructGroupFilter takes those that
+        // the passed list reuses out again: resetting [A, B, C] to [A, N, C] destroys only B.
+        // Both steps run under lockObject, so no frame can drain the queue in between.
         synchronized(lockObject!!) {
             val filtersCopy = ArrayList(filters)
             destructGroupFilter()
